The product detail screen reveals risky ingredient groups one at a time, then shows the result, then marks itself ready for sharing. That last step is never tracked, so `release()` or a rebind cannot stop it. A stale bind can therefore set `ready` during a newer bind, and `share()` then reports half-built counts.

The checked count and the pending safe list are also filled on a background thread. Anything read right after `loadFromJson` returns can be wrong.

The whole reveal should be one sequence that stops completely when released. Its counts should be settled before the bind returns.

Today the reveal is three separate Rx chains. The first wraps the product's group list in `Flowable.just` and maps it on `Schedulers.io()` because of `subscribeOn`. The map sorts the groups, files the risky ones as `IngredientItem`s and pushes safe ingredients into `pendingSafeIngredients`. It also bumps `checkedCount`. The items then go through `flatMap` and `concatMap` with a per-item delay, and reach the main thread through `observeOn`. In that subscriber's `onComplete`, a second chain waits 600 ms, or 1200 ms when `riskGroups` is empty. It shows the result, and in its own `onComplete` a third chain waits 400 ms and sets `ready = true`.

Only the first two subscriptions are kept, in `subscription` and `delayedSubscription`, and `release()` cancels just those two. The third subscriber is created inline and stored nowhere.

This becomes a real problem with rebinding. Take a product with three risky groups. They land at about 600, 1200 and 1800 ms, the result at about 2400 ms, and `ready` would flip at about 2800 ms. Suppose the bind is repeated at 2500 ms, for example by a second successful response. `bindProduct` calls `release()`, but both stored subscriptions have already finished. It then resets `ready` to false and starts again. At about 2800 ms the orphaned third chain sets `ready = true`, while the new bind has shown at most its first group. `share()` then passes its `ready` check and builds texts from a `riskGroups.size()` of 0 or 1 instead of 3. The activity's own `release()` call has the same hole: `ready` can still change after the screen asked everything to stop.

The second weakness is threading. Because of `subscribeOn(Schedulers.io())`, the sorting and classification run on an io thread. They mutate `pendingSafeIngredients`, a plain `ArrayList`, and `checkedCount`, a plain int. Meanwhile the main thread may call `getCheckedCount()` or `showSafeIngredients()`.

The activity reads `adapter.setCheckedCount(presenter.getCheckedCount())` and calls `loadFromJson` on the main thread. Take groups holding two risky and three safe ingredients. Today `getCheckedCount()` read right after `loadFromJson` returns may give 0 or any partial value, depending on scheduling. It should always give 5.

The approach I want is a single Rx sequence that carries every timed step. That means one step per risky group, then a result step, then a ready step, each with its own delay. The map that already classifies the groups will produce the plan. It returns a list of steps: one per risky group, each delayed by 600 ms, then the result step and the ready step. The result waits 600 ms, or 1200 ms when no risky step was planned, and ready waits 400 ms.

`concatMap` already delays each element and waits for it before starting the next, so it reproduces the old timings. The result comes 600 ms after the last group or 1200 ms after binding, and ready comes 400 ms later. With no risky groups that is still about 1600 ms after binding, which matches the existing comment. A small private static holder carries the kind, the group (null for the two markers) and the delay. A main-thread method then dispatches on the kind. The risky-group branch is the old `addItem` body unchanged: insert at index 0, add `Math.abs` of the head's `reduceScore` to `score`, call `updateRating`, `showRiskScore` and `onRiskGroupAdded`. The result branch makes the same two view calls as before, and the ready branch sets the flag.

With one chain there is only one `Subscription`, so `delayedSubscription` goes away. `release()` cancels the single subscription and clears it. Cancelling now stops every later step, including the one that sets `ready`. In the example above, the rebind at 2500 ms cancels the pending ready step, and `ready` stays false until the new bind reaches its own ready step at about 2800 ms after it started. `observeOn` drops queued items once cancelled, so nothing stale reaches the main thread.

For the threading issue I drop the `subscribeOn(Schedulers.io())` rather than adding locks or atomics. The map body is a bubble sort plus one pass over the groups, which is cheap. With no `subscribeOn`, `Flowable.just(...).map(...)` runs synchronously inside `subscribe()` on the calling thread, and the delays only start afterwards on the computation scheduler. `bindProduct` is reached from `loadFromJson` and from `ResponseSubscriber.onResponse`, and both already call view methods directly, so the calling thread is probably the main thread. `checkedCount` and `pendingSafeIngredients` are then complete, and written on the main thread, before `bindProduct` returns.

I keep the work inside the Rx map instead of moving classification into plain code before the chain for one reason: errors. A group with no ingredients makes `get(0)` throw. Inside `map` that becomes `onError` on the subscriber, exactly as today, so no result is shown and `ready` never flips. Hoisting it out of Rx would turn that into a crash. Likewise `Flowable.just` with a null group list fails the same way as before, since that line stays untouched.

I considered two alternatives the code itself suggests. One is a third subscription field for the ready step. It would patch the rebind case but leave three nested callbacks, each needing its own bookkeeping, and do nothing for the io-thread writes. The other is a bind generation counter checked in every callback. It would hide stale effects while the old chains keep running and re-check the counter at every step. One cancellable sequence removes both the orphan and the need for such checks.

Some old code becomes dead and goes. The `TYPE_INGREDIENT` branch with its 400 ms delay and the safe-insert case in `addItem` could never run, because only risky items were sent downstream. With the move to the new step holder and the dropped `subscribeOn` calls, no use of `IngredientItem` or `Schedulers` remains, so both imports leave. The sort loop stays word for word, including its in-place effect on the product's own list, which the comment over `Flowable.just` still states. Counting risky ingredients becomes `checkedCount += ingredients.size()`, the same total as the old loop that added one per ingredient.

Several things are unchanged. `getIngredientGroups`, `getSafeIngredients`, `share`, `showSafeIngredients` and the intent builders keep their signatures and behaviour. The order of view calls within each step is the same. The comments on the fields and `concatMap` get rewritten to describe the single sequence and the new timing example: groups at 600, 1200 and 1800 ms, result at about 2400 ms, ready at about 2800 ms.

A test should replace the computation scheduler with a `TestScheduler` and the main scheduler with a trampoline. It should pin these cases:
- The view calls come in order at 600 ms steps, the result 600 ms after the last group, and `ready` only 400 ms later.
- With no risky groups, the result comes at 1200 ms and `ready` at 1600 ms.
- `release()` at any point before the last step leaves `ready` false forever.
- A rebind between the result and the ready step keeps `ready` false until the new sequence finishes.
- `getCheckedCount()` returns the full ingredient count as soon as `loadFromJson` returns.
- A group with no ingredients produces neither a result nor `ready`.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 import com.lorbetro.ai.config.RatingHelper;
 import com.lorbetro.ai.injector.scope.ModelScope;
-import com.lorbetro.ai.model.entity.IngredientItem;
 import com.lorbetro.ai.model.entity.Product;
 import com.lorbetro.ai.model.entity.Product.Ingredient;
 import com.lorbetro.ai.model.entity.ShareContent;
@@ -45,7 +44,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 @ModelScope
@@ -55,14 +53,10 @@
     private ProductDetailContract.View view;
     private Product product;
     /**
-     * Subscription of the ingredient-group stream started in bindProduct; release() cancels it.
+     * Subscription of the whole reveal sequence started in bindProduct: the risky groups, the
+     * result step and the step that sets ready. release() cancels it, which stops every later step.
      */
     private Subscription subscription;
-    /**
-     * Subscription of the first delay step after the group stream completes; release() cancels it
-     * too.
-     */
-    private Subscription delayedSubscription;
     /**
      * Ingredients from groups whose first reduceScore is 0; they reach safeIngredients only when
      * showSafeIngredients() is called.
@@ -107,9 +101,7 @@
         Logger.log("停止分发");
         if (subscription != null) {
             subscription.cancel();
-        }
-        if (delayedSubscription != null) {
-            delayedSubscription.cancel();
+            subscription = null;
         }
     }
 
@@ -283,14 +275,16 @@
         view.showRiskScore(0, 0);
 
         // Flowable.just wraps the product's own group list, so the sort below reorders that list
-        // in place.
+        // in place. No thread switch comes before the delays, so the sort and the counting below
+        // run on the calling thread inside subscribe(): checkedCount and pendingSafeIngredients
+        // are complete when bindProduct returns, and a group without ingredients still ends the
+        // sequence through onError rather than throwing here.
         Flowable.just(product.getIngredientGroup()).map(new Function<List<List<Ingredient>>,
-                List<IngredientItem>>() {
+                List<RevealStep>>() {
             @Override
-            public List<IngredientItem> apply(@io.reactivex.annotations.NonNull List<List<Ingredient>>
+            public List<RevealStep> apply(@io.reactivex.annotations.NonNull List<List<Ingredient>>
                                                   groups) throws Exception {
-                List<IngredientItem> ingredientItems = new ArrayList<>();
-                List<IngredientItem> riskList = new ArrayList<>();
+                List<RevealStep> steps = new ArrayList<>();
 
                 // Bubble sort that is ascending by each group's first ingredient: the inner loop
                 // walks from the end towards i and swaps neighbours that are out of order, so each
@@ -311,13 +305,8 @@
                     // A non-zero reduceScore on the first ingredient marks the whole group as
                     // risky. A zero value sends each of its ingredients to the pending safe list.
                     if (ingredients.get(0).getReduceScore() != 0) {
-                        // type 1: group of risky ingredients
-                        IngredientItem riskItem = new IngredientItem(IngredientItem.TYPE_INGREDIENT_LIST);
-                        riskItem.setIngredientList(ingredients);
-                        riskList.add(riskItem);
-                        for (Ingredient ingredient : ingredients) {
-                            checkedCount++;
-                        }
+                        steps.add(new RevealStep(STEP_RISK_GROUP, ingredients, GROUP_DELAY_MS));
+                        checkedCount += ingredients.size();
                     } else {
                         for (Ingredient ingredient : ingredients) {
                             pendingSafeIngredients.add(ingredient);
@@ -325,126 +314,91 @@
                         }
                     }
                 }
-                // Only risky groups go downstream; safe ingredients reach the view only through
-                // showSafeIngredients().
-                ingredientItems.addAll(riskList);
-                return ingredientItems;
-            }
-        }).flatMap(new Function<List<IngredientItem>, Publisher<IngredientItem>>() {
+                // Only risky groups are revealed one by one; safe ingredients reach the view only
+                // through showSafeIngredients(). The result waits 600 ms after the last group, or
+                // 1200 ms when no risky group is shown, and ready follows 400 ms after the result.
+                long resultDelay = steps.isEmpty() ? EMPTY_RESULT_DELAY_MS : RESULT_DELAY_MS;
+                steps.add(new RevealStep(STEP_RESULT, null, resultDelay));
+                steps.add(new RevealStep(STEP_READY, null, READY_DELAY_MS));
+                return steps;
+            }
+        }).flatMap(new Function<List<RevealStep>, Publisher<RevealStep>>() {
             @Override
-            public Publisher<IngredientItem> apply(
-                    @io.reactivex.annotations.NonNull List<IngredientItem> ingredientItems)
+            public Publisher<RevealStep> apply(
+                    @io.reactivex.annotations.NonNull List<RevealStep> steps)
                     throws Exception {
-                return Flowable.fromIterable(ingredientItems);
-            }
-        }).concatMap(new Function<IngredientItem, Publisher<IngredientItem>>() {
+                return Flowable.fromIterable(steps);
+            }
+        }).concatMap(new Function<RevealStep, Publisher<RevealStep>>() {
             @Override
-            public Publisher<IngredientItem> apply(@io.reactivex.annotations.NonNull IngredientItem item) throws Exception {
-                // concatMap waits for each delayed item before starting the next, so groups arrive
-                // one by one. Three risky groups appear at about 600, 1200 and 1800 ms.
-                int delay = 0;
-                // 1: ingredient group, 0: single ingredient
-                switch (item.getType()) {
-                    case IngredientItem.TYPE_INGREDIENT_LIST:
-                        delay = 600;
-                        break;
-                    case IngredientItem.TYPE_INGREDIENT:
-                        delay = 400;
-                        break;
-                    default:
-                        break;
-                }
-                return Flowable.just(item).delay(delay,
+            public Publisher<RevealStep> apply(@io.reactivex.annotations.NonNull RevealStep step) throws Exception {
+                // concatMap waits for each delayed step before starting the next, so steps arrive
+                // one by one. Three risky groups appear at about 600, 1200 and 1800 ms, the result
+                // at about 2400 ms and ready at about 2800 ms.
+                return Flowable.just(step).delay(step.delayMs,
                         TimeUnit.MILLISECONDS);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).
+        }).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new SimpleSubscriber() {
                     @Override
-                    public void onNext(Object item) {
-                        addItem((IngredientItem) item);
+                    public void onNext(Object step) {
+                        onRevealStep((RevealStep) step);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
                         addSubscription(s);
-                        // Kept so a later release() or rebind can stop a group sequence that is
-                        // still running.
+                        // Kept so a later release() or rebind can stop the sequence at any step,
+                        // including the last one that sets ready.
                         subscription = s;
                     }
-
-                    public void addItem(IngredientItem item) {
-                        switch (item.getType()) {
-                            case IngredientItem.TYPE_INGREDIENT_LIST:
-                                List<Ingredient> ingredients = item.getIngredientList();
-                                // Inserting at 0 reverses the sorted order on screen: sorted [a,
-                                // b, c] ends as [c, b, a].
-                                riskGroups.add(0, ingredients);
-                                // The score adds the absolute reduceScore of each group's first
-                                // ingredient: heads of -3 and 5 give a score of 8.
-                                score += Math.abs(ingredients.get(0).getReduceScore());
-                                updateRating();
-                                view.showRiskScore(riskGroups.size(), score);
-                                view.onRiskGroupAdded();
-                                break;
-                            case IngredientItem.TYPE_INGREDIENT:
-                                Ingredient ingredient = item.getIngredient();
-                                safeIngredients.add(0, ingredient);
-                                break;
-                            default:
-
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The result waits 600 ms after the last group, or 1200 ms when no risky
-                        // group was shown.
-                        int delayTime = 600;
-                        if(riskGroups.size() == 0){
-                            delayTime = 1200;
-                        }
-                        Flowable.just(1).delay(delayTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
-                                observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
-                            @Override
-                            public void onSubscribe(Subscription s) {
-                                super.onSubscribe(s);
-                                // Stored so release() can cancel the result step before it fires.
-                                delayedSubscription = s;
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Flowable.just(1).delay(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
-                                        observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // The result becomes visible first and ready turns true
-                                        // only after 400 ms more; with no risky groups that is
-                                        // about 1600 ms after binding.
-                                        ready = true;
-                                    }
-
-                                });
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // The second argument tells the view whether any safe ingredients
-                                // are waiting to be shown.
-                                view.showResult(product.getRating(),
-                                        pendingSafeIngredients.size() != 0);
-                                // The show-all button is offered right away only when there are no
-                                // risky groups; otherwise it stays as set elsewhere.
-                                view.setShowAllButtonVisible(riskGroups.size() == 0);
-                            }
-                        });
-                    }
                 });
     }
+
+    /**
+     * Applies one step of the reveal sequence on the main thread.
+     */
+    private void onRevealStep(RevealStep step) {
+        switch (step.kind) {
+            case STEP_RISK_GROUP:
+                List<Ingredient> ingredients = step.group;
+                // Inserting at 0 reverses the sorted order on screen: sorted [a, b, c] ends as
+                // [c, b, a].
+                riskGroups.add(0, ingredients);
+                // The score adds the absolute reduceScore of each group's first ingredient: heads
+                // of -3 and 5 give a score of 8.
+                score += Math.abs(ingredients.get(0).getReduceScore());
+                updateRating();
+                view.showRiskScore(riskGroups.size(), score);
+                view.onRiskGroupAdded();
+                break;
+            case STEP_RESULT:
+                // The second argument tells the view whether any safe ingredients are waiting to
+                // be shown.
+                view.showResult(product.getRating(),
+                        pendingSafeIngredients.size() != 0);
+                // The show-all button is offered right away only when there are no risky groups;
+                // otherwise it stays as set elsewhere.
+                view.setShowAllButtonVisible(riskGroups.size() == 0);
+                break;
+            case STEP_READY:
+                // The result becomes visible first and ready turns true only after 400 ms more;
+                // with no risky groups that is about 1600 ms after binding.
+                ready = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final int STEP_RISK_GROUP = 1;
+    private static final int STEP_RESULT = 2;
+    private static final int STEP_READY = 3;
+    private static final long GROUP_DELAY_MS = 600;
+    private static final long RESULT_DELAY_MS = 600;
+    private static final long EMPTY_RESULT_DELAY_MS = 1200;
+    private static final long READY_DELAY_MS = 400;
 
     private float score;
 
@@ -536,4 +490,21 @@
             }
         }
     }
+
+    /**
+     * One timed step of the reveal sequence: a risky group, the result or the switch to ready.
+     * delayMs is how long the step waits after the previous one; group is set only for risky
+     * groups.
+     */
+    private static final class RevealStep {
+        final int kind;
+        final List<Ingredient> group;
+        final long delayMs;
+
+        RevealStep(int kind, List<Ingredient> group, long delayMs) {
+            this.kind = kind;
+            this.group = group;
+            this.delayMs = delayMs;
+        }
+    }
 }
